The dialog shell spells out how dismissal starts in two places: when leaving with nothing unsaved, and when discarding from the unsaved-changes prompt. If the two drift apart, one path could dismiss twice or fail to block later back presses. Keep that rule in one place, with no change in behaviour.

Starting dismissal takes two steps in a fixed order: set dismissLaunched to true, then call dismissDialogLaunched on the view model. The order matters, because the comment on the flag says it is set first so that later back presses during the same dismissal are ignored. Today the pair is written out in the else branch after the hasUnsavedChanges check and again in the prompt's onDiscard. Nothing ties the copies together, so a later change to one, or a third exit that forgets the flag, would quietly break the once-only rule.

I want a single local lambda, startDismissal, declared right beside the flag it sets and used by both paths. A lambda typed () -> Unit captures dismissLaunched and viewModel directly, so nothing has to be passed in. Having onDiscard call onBack instead looks tempting but would be wrong: the unsaved changes probably still exist at that point, so the check would set showUnsavedChangesDialog to true again and the user could not get out. I also leave the already-dismissing check out of startDismissal, since discard does not test the flag today and adding a test there would go beyond tidying.

The results stay the same. When hasUnsavedChanges returns false, the present else branch turns dismissLaunched from false to true and calls dismissDialogLaunched once; through startDismissal the flag goes from false to true and the call happens once, in the same order. When it returns true, only the prompt flag becomes true and dismissLaunched stays false, before and after. On discard, showUnsavedChangesDialog still becomes false first, and the two dismissal steps follow.

The comment on dismissLaunched needs rewording, because the ordering explanation now belongs with startDismissal. A test should pin down that leaving without unsaved changes and discarding from the prompt each call dismissDialogLaunched exactly once, that a further back press after either adds no second call, and that merely opening the prompt makes no call at all.

@@ -107,9 +107,16 @@
         // uses plain remember and starts false again after recreation.
         val showUnsavedChangesDialog = rememberSaveable { mutableStateOf(false) }
         val shouldPopBackStackState = viewModel.shouldPopBackStack.collectAsState()
-        // Set to true before dismissDialogLaunched is called, so later back presses during the
-        // same dismissal are ignored instead of dismissing again.
+        // True once dismissal has started, so later back presses are ignored instead of dismissing
+        // again; only startDismissal sets it.
         val dismissLaunched = remember { mutableStateOf(false) }
+        // Shared by onBack and the discard action of the unsaved-changes prompt. The flag is set
+        // before dismissDialogLaunched is called, so back presses during the same dismissal are
+        // already ignored.
+        val startDismissal: () -> Unit = {
+            dismissLaunched.value = true
+            viewModel.dismissDialogLaunched()
+        }
         val focusManager = LocalFocusManager.current
 
         // Presses are ignored once dismissal has started or a pop is pending; for example, with no
@@ -125,8 +132,7 @@
                 if (dialogViewModel?.hasUnsavedChanges() == true) {
                     showUnsavedChangesDialog.value = true
                 } else {
-                    dismissLaunched.value = true
-                    viewModel.dismissDialogLaunched()
+                    startDismissal()
                 }
             }
         }
@@ -144,8 +150,7 @@
                 },
                 onDiscard = {
                     showUnsavedChangesDialog.value = false
-                    dismissLaunched.value = true
-                    viewModel.dismissDialogLaunched()
+                    startDismissal()
                 },
                 onBack = {
                     showUnsavedChangesDialog.value = false
